In the home learning playlist adapter, onBindViewHolder repeats the same steps for each of the two holder classes: read the playlist at the position, skip it if it is null, then bind it. A change to one copy can easily miss the other. Those steps should exist only once, with binding unchanged for both holder classes and holders of any other class still left unbound.

onBindViewHolder tests the holder against LearningPlaylistHomeViewHolder and then LearningPlaylistViewHolder, and the two bodies are identical. Each reads playlistList[position] into data, guards it with data?.let, and calls holder.bind(data). The KDoc even says that both branches bind the same way. The only real difference between them is the smart cast, which decides which bind method is called. Everything else is a rule about the list, and nothing ties the two copies of that rule together, so a later change to one could leave the other behind.

The two calls to bind have to stay separate, because each one needs its own smart cast. Merging them into a single call would need a common supertype or interface that declares bind, and that would mean changing the holder classes for the sake of a few lines here. I would rather move the shared part, the lookup and the null guard, into a small private helper that takes the position and a lambda. onBindViewHolder then becomes a when with one line per holder class. The helper can be inline, so the lambda costs no allocation during scrolling. The holder parameter is never reassigned, so its smart cast still holds inside the lambda.

A simpler option is to read the playlist once at the top of onBindViewHolder and branch afterwards. That would read the list even for a holder of another class, which today returns without touching playlistList. Such a holder probably never reaches this adapter, but calling the helper from inside each branch preserves that behaviour at no extra cost. I also keep the null guard. It may be redundant given the declared element type, but the playlists probably come from a parsed response, where a null can slip past Kotlin's type checks. Dropping the guard would be a separate decision from removing the duplication.

Take a list of three playlists and a LearningPlaylistViewHolder at position 1. Today the first check fails, the second succeeds, and the holder is bound to playlistList[1]. With the when, the second branch matches, the helper reads playlistList[1], and the same bind call runs. At position 3 of that list, both versions throw IndexOutOfBoundsException for either known holder class. For a holder of any other class, both versions do nothing, even at position 3.

The signature of onBindViewHolder stays as it is and the helper is private, so no caller has to change. The KDoc should say that both branches share the helper and that the list is not read for an unknown holder. A test should pin down that each of the two holder classes receives the playlist at the requested position, and that a holder of a third class is left alone even when the position is past the end of the list.

@@ -35,20 +35,14 @@
     }
 
     /**
-     * Both branches bind the same way, and the holder class depends on what onCreateViewHolder
-     * built. A holder of any other class is left unbound.
+     * Both branches bind through withPlaylist, and the holder class depends on what
+     * onCreateViewHolder built. A holder of any other class is left unbound, and the list is not
+     * read for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LearningPlaylistHomeViewHolder) {
-            val data = playlistList[position]
-            data?.let {
-                holder.bind(data)
-            }
-        } else if (holder is LearningPlaylistViewHolder) {
-            val data = playlistList[position]
-            data?.let {
-                holder.bind(data)
-            }
+        when (holder) {
+            is LearningPlaylistHomeViewHolder -> withPlaylist(position) { holder.bind(it) }
+            is LearningPlaylistViewHolder -> withPlaylist(position) { holder.bind(it) }
         }
     }
 
@@ -62,6 +56,16 @@
             LearningPlaylistHomeViewHolder.from(parent, learningPlaylistClickListener)
         } else {
             LearningPlaylistViewHolder.from(parent, learningPlaylistClickListener)
+        }
+    }
+
+    /**
+     * Passes the playlist at position to bind, or does nothing if that entry is null.
+     */
+    private inline fun withPlaylist(position: Int, bind: (Playlist) -> Unit) {
+        val data = playlistList[position]
+        data?.let {
+            bind(it)
         }
     }
 
